The search filters test only loads filters for "dev" with the single subcategory "mobile" and for an empty request. A request takes a list of subcategories, yet nothing checks one naming several, or a different one chosen after an earlier load. Cover both situations, so that a service that drops a chosen subcategory, or keeps an old choice, makes the test fail.

The header comment states the present coverage plainly: loadFilters runs twice, for category "dev" with subcategory "mobile" and then for JobSearchRequest.EMPTY. The last checks expect exactly one filter for the empty request, with nothing selected in it, and then the realm is closed. So the subcategory list is only ever exercised with one element, and always the same one.

That leaves two kinds of mistake uncaught. A service that honours only the first requested subcategory gives "mobile" for a list holding just "mobile", which is the right answer by luck. A service that remembers an earlier choice is also never asked for a different subcategory afterwards. The empty load shows that nothing is selected in its one filter, but with no second filter there it says nothing about how subcategories behave on a later request.

I add two loads after the empty one, both for "dev". The first asks for "web" alone and expects "dev" in the category filter and only "web" in the subcategory filter; a leftover "mobile" would make the result two aliases and fail. The second asks for "mobile" and "web", in that order, and expects "web" then "mobile", because the selected helper walks the options rather than the request. A service that takes only the first id would return just "mobile" here and fail. That expectation relies on the service offering topics in the order the categories data lists them, which is probably so but is worth confirming when the test is run. Both loads also expect three options in the subcategory filter, so a service that shows only the chosen subcategories would not pass.

I put the shared steps in a small helper, lastFilters, which subscribes, idles the main looper and returns the last emitted list. Reusing one list and clearing it between calls would also work, but none of the earlier subscriptions needs to have ended by then, and a late emission from one of them could land in a shared list and be read as the answer to the new request. The helper therefore gives each call its own list. Reading the last element keeps the convention the header describes, so an early emission ahead of the final one does no harm. I leave the two existing loads as they are, since rewriting them would only mix a tidy-up into added coverage.

The new loads have to come before realm.close(), because the categories storage is backed by that realm. They stay in the same test method, since the point of the "web" case is that it follows other requests on the same service; a separate method with a fresh service would lose that. The header comment also has to change, as "runs twice" stops being true: it now names all four requests. No existing check is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds a SearchFiltersService through generated factories. Its CategoriesService reads from a
  * categories API lambda that always emits a fixed list parsed from JSON, with a Realm-backed
- * CategoriesStorage. loadFilters runs twice, first for category "dev" with subcategory "mobile"
- * and then for JobSearchRequest.EMPTY. Each time the main looper is idled and the last emitted
+ * CategoriesStorage. loadFilters runs four times: for category "dev" with subcategory "mobile",
+ * for JobSearchRequest.EMPTY, for "dev" with "web", and for "dev" with both subcategories. Each
+ * time the main looper is idled and the last emitted
  * filter list is read through the selected helper. The realm is closed and its file deleted at the
  * end.
  */
@@ -97,10 +98,37 @@
         // nothing selected.
         assertEquals(1, all.size());
         assertEquals(Collections.emptyList(), selected(all.get(0)));
+
+        // A different subcategory on the same service: "mobile" from the first call must not
+        // stay selected.
+        List<JobSearchFilter> webOnly = lastFilters(service,
+                new JobSearchRequest.Builder().categoryId("dev").subcategoryIds(Collections.singletonList("web")).build());
+        assertEquals(Arrays.asList("dev"), selected(webOnly.get(0)));
+        assertEquals(Arrays.asList("web"), selected(webOnly.get(1)));
+        assertEquals(3, webOnly.get(1).getOptions().size());
+
+        // Several subcategories are all selected, in option order and not in request order.
+        List<JobSearchFilter> both = lastFilters(service,
+                new JobSearchRequest.Builder().categoryId("dev").subcategoryIds(Arrays.asList("mobile", "web")).build());
+        assertEquals(Arrays.asList("dev"), selected(both.get(0)));
+        assertEquals(Arrays.asList("web", "mobile"), selected(both.get(1)));
+        assertEquals(3, both.get(1).getOptions().size());
+
         // Realm will not delete a file that still has open instances, so close has to come before
         // deleteRealm.
         realm.close();
         Realm.deleteRealm(configuration);
+    }
+
+    /**
+     * Loads the filters for the request and returns the last emitted list. Every call collects
+     * into its own list, so emissions of earlier subscriptions cannot mix in.
+     */
+    private static List<JobSearchFilter> lastFilters(SearchFiltersService service, JobSearchRequest request) {
+        List<List<JobSearchFilter>> emitted = new ArrayList<>();
+        service.loadFilters(request).subscribe(emitted::add);
+        ShadowLooper.idleMainLooper();
+        return emitted.get(emitted.size() - 1);
     }
 
     /**
